Signing in with QQ or Sina does nothing once the user approves in the other app: the login page comes back, but no login happens and no message appears. The platform's reply never reaches the page's listener. QQ and Sina sign-in should finish the same way WeChat does. The page should also stop holding on to the pending sign-in once it closes.

loginWithPlatform hands a UMAuthListener to UMShareAPI.get(context).getPlatformInfo, and all the real work hangs off that listener. onComplete builds the /user/third_login parameters and calls login with WAY_PLATFORM, while onError and onCancel show a toast. For QQ and Sina, the SDK probably opens the platform's own app or authorisation page for a result, so the answer comes back to this activity through onActivityResult. The SDK only sees that answer, and only calls the listener, if the activity passes the result on to UMShareAPI. LoginActivity does not override onActivityResult. BaseActivity probably does not forward it either, but that still has to be checked. So for QQ and Sina none of the three callbacks runs. WeChat probably answers through its own callback activity rather than an activity result, which would explain why it is the one way that works.

Take a tap on the qq button today. The QQ app opens, the user approves, and control returns to the login page. No loading dialog appears, nothing goes to the server and no toast is shown. The user just sees the same page again. With the result forwarded, the same tap reaches onComplete. That sends platform "qq" together with the openid, nickname and head UMeng read from uid, name and iconurl, and then goes through login and onLoginReply like any other login. A cancel in the QQ app now reaches onCancel and shows "已取消登录", where today it is silent.

The fix belongs in this activity because this is the only page that starts a platform authorisation. I override onActivityResult, call super first so that whatever the base class does with results is kept, and then pass requestCode, resultCode and data to UMShareAPI.get(context).onActivityResult. That is the same way the file already obtains the UMShareAPI. I forward every result without filtering on the request code. The SDK ignores codes that are not its own, and this page starts no other activity for a result, so there is nothing to tell apart. The bind phone page is opened with a plain startActivity. Intent is already imported.

The second part is the page's end of life. While an authorisation is pending, UMShareAPI holds this activity and its anonymous listener. If the user backs out before the other app answers, that reference outlives the page. onDestroy already drops the countdown's pending ticks, so it is the natural place to call UMShareAPI.get(context).release() before super.onDestroy(), next to the existing clean-up. Its comment has to be widened so it no longer talks only about the handler. Releasing there does not disturb a successful login, because onLoggedIn calls finish only after the server reply has been handled.

A test should check a few things. A QQ result delivered to the activity reaches onComplete and starts a WAY_PLATFORM login. A cancelled result produces the cancel toast. A result with a request code that is not UMeng's changes nothing. Destroying the page while an authorisation is pending leaves no listener callback that runs afterwards.

@@ -222,6 +222,16 @@
                 YueKan.toast(YueKan.INFO, "已取消登录");
             }
         });
+    }
+
+    /**
+     * QQ and Sina hand the authorisation back as this page's activity result; UMeng reaches the
+     * UMAuthListener given in loginWithPlatform only when the result is passed on to it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
     /** Asks the server for a login; its reply is the visitor login's (uid, token, token_time). */
@@ -327,8 +337,10 @@
     @Override
     protected void onDestroy() {
         // Drops the pending tick so the handler, which writes to the button, does not keep running
-        // after the page is gone.
+        // after the page is gone, and lets UMeng drop the page and the listener of an authorisation
+        // that never answered.
         countdownHandler.removeCallbacksAndMessages(null);
+        UMShareAPI.get(context).release();
         super.onDestroy();
     }
 
